The light background colours that randomBgColors hands out are drawn independently of each other. Two items next to each other in a list can therefore get almost the same colour, or exactly the same one, and then the colours no longer help to tell the items apart. Colours that stand side by side should always differ visibly. The last and the first colour should differ in the same way, so that a list longer than the set can repeat it. The colours must stay random, light and in the "#rrggbb" form, and existing calls must keep working as they are.

randomBgColors builds each colour from three calls to a local function, which draws a channel between 160 and 255 and formats it as two hex digits. The loop pushes the result straight into the array and keeps nothing that the next round could compare with. The range guarantees light colours, but nothing relates one colour to the next. Because each channel only has 96 possible values, two consecutive colours often land close together.

Take "#c8d2dc" as the colour just pushed, with channels 200, 210 and 220. The present loop may follow it with "#cad0de", with channels 202, 208 and 222. The channel differences are 2, 2 and 2, and on screen these are practically one colour. A page that calls Util.randomBgColors(10) presumably does so to set its entries apart, and this pair would not do that.

I measure the distance between two colours as the sum of the absolute differences of their channels, and I refuse a candidate whose distance to its neighbour is below 60. The pair above has a distance of 6, so "#cad0de" is drawn again. A candidate "#a0d2ff", with channels 160, 210 and 255, differs by 40, 0 and 35. That makes 75, so it is accepted. The sum is not a perceptual measure, but within this narrow light range it is good enough, and it needs no colour space conversion.

A fixed palette would also give distinct neighbours, but the colours would stop being random and a larger n would need more entries. Spacing hues evenly would make each set look like a rainbow and would change the character of the colours. Redrawing keeps the existing random call and the same channel range, and it only discards the candidates that cause the problem. I also leave out a parameter for the distance, because a value that is too large could never be satisfied and the redraw loop would not end.

With the fixed value of 60 the redraw loop is not a practical risk. The hardest neighbour is a colour in the middle of the range, because every candidate is at most 48 away from it in each channel. Even then, roughly two thirds of the candidates are far enough away. The last colour has to satisfy two neighbours, which lowers the share to about a half in the worst case, so a few draws are normally enough. The largest possible distance is 285, which leaves plenty of room above the limit.

The closing pair deserves its own check. The known call asks for a fixed ten colours, so a longer list probably starts over from the first one, although that still has to be checked in the page. Suppose the first colour is "#c8d2dc", the one before the last is "#a0d2ff", and the candidate for the last place is "#ccd6e0". Its distance to the previous colour is 79, but its distance to the first is only 12, so it is refused. In a grid with several columns, entries above each other can still be similar, because the function knows nothing about the layout.

The small sizes work without special branches. For n equal to 0 the loop does not run and the array stays empty. For n equal to 1 there is no earlier colour, so the first candidate is taken even though it is also the last. For n equal to 2 the previous and the first colour are the same one, and the two checks agree. The loop condition stays i < n, so the number of colours does not change, and I compare with n as a Double when looking for the last round so that a fractional n is handled consistently with that condition.

The signature and the string format stay the same, so the caller needs no change. Since the output is random, a test should pin down properties over many runs rather than fixed values. It should check that the array has n entries, that every entry is "#" followed by six hex digits with each channel from 160 to 255, and that each neighbouring pair, including last and first, has a distance of at least 60. Sizes 0, 1, 2 and 10 cover the cases that matter.

@@ -15,13 +15,19 @@
 
 /**
  * Small shared helpers: ids and random numbers, the app version, the device, the request codes,
- * the daily use limits of non-members and the full-version bar.
+ * the daily use limits of non-members, the full-version bar and the background colours of lists.
  */
 open class Util {
     companion object {
         // The channel the app was built for (e.g. "huawei").
         val channel: String
             get() = Conf.CON.Channel
+
+        // Background colours: the range of each channel (light colours), both ends included, and the
+        // least distance of two neighbouring colours, as the sum of their channel differences.
+        private const val BG_CHANNEL_MIN = 160
+        private const val BG_CHANNEL_MAX = 255
+        private const val BG_MIN_DIFF = 60
 
         fun uuid(): String {
             return java.util.UUID.randomUUID().toString()
@@ -30,6 +36,20 @@
         // A whole number from min to max, both included.
         fun random(min: Number, max: Number): Number {
             return kotlin.random.Random.nextInt(min.toInt(), max.toInt() + 1)
+        }
+
+        // A random light colour as its red, green and blue channels.
+        private fun randomBgColor(): IntArray {
+            return IntArray(3) { random(BG_CHANNEL_MIN, BG_CHANNEL_MAX).toInt() }
+        }
+
+        // Tells whether two colours are too close to be told apart side by side.
+        private fun isNearColor(a: IntArray, b: IntArray): Boolean {
+            var diff = 0
+            for (k in a.indices) {
+                diff += kotlin.math.abs(a[k] - b[k])
+            }
+            return diff < BG_MIN_DIFF
         }
 
         fun doubleNum(n: Number): String {
@@ -121,13 +141,24 @@
             return s
         }
 
+        /**
+         * Gives n random light colours as "#rrggbb". Colours next to each other differ visibly, and
+         * so do the last and the first, so that a longer list can repeat them.
+         */
         fun randomBgColors(n: Number): UTSArray<String> {
-            // Light colours: each channel from 160 to 255.
-            val c = fun(): String { return "%02x".format(random(160, 255).toInt()) }
             val r = UTSArray<String>()
+            val colors = ArrayList<IntArray>()
             var i: Number = 0
             while (i < n) {
-                r.push("#" + c() + c() + c())
+                // The last colour has two neighbours: the one before it and the first.
+                val isLast = i.toInt() + 1 >= n.toDouble()
+                var c = randomBgColor()
+                while (colors.size > 0 &&
+                    (isNearColor(c, colors.last()) || (isLast && isNearColor(c, colors.first())))) {
+                    c = randomBgColor()
+                }
+                colors.add(c)
+                r.push("#" + c.joinToString("") { "%02x".format(it) })
                 i++
             }
             return r
